The helper registers inspector properties only for a LinearLayout itself: its gravity, weightSum, orientation, dividers and so on. It has nothing for the per-child layout params the layout depends on, which are layout_weight and layout_gravity. An inspector built on these helpers therefore shows a weightSum but never the weights that fill it, and shows the layout's own gravity but not how each child is placed. Callers should be able to register these two child properties the same way as the existing ones, using the same attribute names as layout XML.

Each map method in this class is a one-line wrapper around a PropertyMapper call. It pairs a property name with an attribute ID and returns the ID the mapper assigns. All of them describe attributes that belong to the LinearLayout as a view: baselineAligned, gravity, orientation, weightSum and the divider settings. The class comment states this scope as "LinearLayout-style inspector property registration".

The gap appears when you look at how a LinearLayout is actually configured. Much of its behaviour comes from attributes on its children: android:layout_weight decides how leftover space is shared, and android:layout_gravity decides where a child sits on the cross axis. These belong to the layout params, not to the layout. An inspector that uses only these helpers can report weightSum but not the weights it is compared against. It can also report the container's gravity but not the per-child override, which is usually what someone debugging a layout needs to see.

I want two new helpers that match the existing ones in shape, placed in alphabetical order after mapGravity. The first maps "layout_gravity" through mapper.mapGravity with android.R.attr.layout_gravity. The second maps "layout_weight" through mapper.mapFloat with android.R.attr.layout_weight. mapGravity is the right call for the first because layout_gravity takes the same flag values as gravity, so the inspector can render it with the same decoding. mapFloat is right for the second because the weight is a float, the same type weightSum already uses.

The class offers two patterns for attribute IDs. Some helpers read from android.R.attr directly, and mapDivider, mapDividerPadding, mapMeasureWithLargestChild and mapShowDividers take the ID from the caller. The mapDivider comment explains the caller-supplied form as the exception. Both layout_gravity and layout_weight are public framework attributes, so neither needs to be passed in. Taking a parameter would only add a way to pass the wrong ID. They follow mapGravity and mapWeightSum and use android.R.attr.

Because the names are easy to confuse, mapGravity should get a short comment. It should say that mapGravity is the container's own gravity for its content, as opposed to layout_gravity on a child. mapWeightSum should also get a note explaining how it relates to the new weight property. This is about documentation only. Nothing about mapGravity or mapWeightSum changes in behaviour: the same name, attribute and mapper call. The class comment should also be widened, since "LinearLayout-style inspector property registration" would otherwise imply the child params are out of scope.

For an example, take a child declared with android:layout_weight="1" and android:layout_gravity="center_vertical" inside a horizontal LinearLayout with no weightSum. Today no helper registers either property, so a mapper built from this class has no ID under "layout_weight" or "layout_gravity", and the inspector has nowhere to report 1.0 or center_vertical. With the new helpers, the caller gets one ID from mapLayoutWeight and one from mapLayoutGravity. It can then read the float 1.0 and the gravity flags for center_vertical into them. Each helper returns whatever the mapper assigns, just as the existing helpers do.

There are some edge cases. These properties are meant for an inspection companion of the layout params, not of the LinearLayout. Calling them on the same PropertyMapper as the layout's own properties still works mechanically, because the names differ from every existing one: "gravity" versus "layout_gravity" and "weightSum" versus "layout_weight". No new imports are needed, since PropertyMapper and android.R.attr are already in use. No existing method changes its signature, so current callers are unaffected.

A test can pass a mocked PropertyMapper to each new helper. For mapLayoutWeight it should check that mapFloat is called exactly once with "layout_weight" and android.R.attr.layout_weight. For mapLayoutGravity it should check that mapGravity is called with "layout_gravity" and android.R.attr.layout_gravity. In both cases the stubbed return value must come back unchanged. A further check that mapGravity still registers "gravity" with android.R.attr.gravity would confirm that the container and child gravities stay distinct.

@@ -11,9 +11,10 @@
 import java.util.function.IntFunction;
 
 /**
- * Static helpers for three areas: LinearLayout-style inspector property registration, GPU-sampled
- * ImageReader creation, and small surface and window calls. Each map method registers one named
- * property on the PropertyMapper and returns the ID the mapper assigns.
+ * Static helpers for three areas: LinearLayout-style inspector property registration (for both the
+ * layout itself and the layout params of its children), GPU-sampled ImageReader creation, and small
+ * surface and window calls. Each map method registers one named property on the PropertyMapper and
+ * returns the ID the mapper assigns.
  */
 public abstract class ViewPropertyHelper {
     public static int mapBaselineAligned(PropertyMapper mapper) {
@@ -36,8 +37,28 @@
         return mapper.mapInt("dividerPadding", attributeId);
     }
 
+    /**
+     * The layout's own gravity for its content. A child's placement override is reported
+     * separately through mapLayoutGravity.
+     */
     public static int mapGravity(PropertyMapper mapper) {
         return mapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    /**
+     * Child layout param: where a single child sits inside the layout. Uses the same gravity flags
+     * as mapGravity, so the inspector decodes both the same way.
+     */
+    public static int mapLayoutGravity(PropertyMapper mapper) {
+        return mapper.mapGravity("layout_gravity", android.R.attr.layout_gravity);
+    }
+
+    /**
+     * Child layout param: the child's share of the leftover space, compared against the layout's
+     * weightSum.
+     */
+    public static int mapLayoutWeight(PropertyMapper mapper) {
+        return mapper.mapFloat("layout_weight", android.R.attr.layout_weight);
     }
 
     public static int mapMeasureWithLargestChild(PropertyMapper mapper, int attributeId) {
@@ -58,6 +79,10 @@
         return mapper.mapIntFlag("showDividers", attributeId, mapping);
     }
 
+    /**
+     * The layout-level total that the children's layout_weight values, registered through
+     * mapLayoutWeight, are divided against.
+     */
     public static int mapWeightSum(PropertyMapper mapper) {
         return mapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
